ListView rows in the screen dump can show text that is not actually on screen. A TextView inside a hidden container still has its text joined into the row. A row whose own view is hidden prints as if it were shown. The dump should report what the user sees: nothing from hidden parts of a row, and a clear mark on rows that are hidden entirely.

When describe reaches a ListView, it asks the adapter for each of the first eight rows with a null convertView and passes the result to texts, which builds the row line. texts tests visibility on one view only: the TextView itself. It then walks into every ViewGroup regardless of that group's visibility. A row layout often keeps optional parts in a nested container and switches the container to GONE rather than each label inside it. In that case the labels are still VISIBLE, so they end up in the row line. describe does not make this mistake for the tagged views: there, a GONE or INVISIBLE view returns early and hides its whole subtree. The row text should follow the same rule.

Take a row that is a LinearLayout holding a TextView "Title" and a nested LinearLayout set to GONE with a TextView "Subtitle". Today the line is "- Title / Subtitle [item]", and it will become "- Title [item]". The same gap applies at the top of the row. If the adapter returns a row view that is GONE, which some adapters do to suppress an entry, its visible TextView "x" still prints as "- x [item]".

For the first case, I move the visibility test to the top of texts and return early for any view that is not VISIBLE. This mirrors describe and covers the TextView case as well, so the TextView condition no longer needs its own visibility check. The comment above it changes to match.

For a hidden row root, the early return alone would print "-  [item]". That line cannot be told apart from a visible row that simply has no text. Dropping the line instead would break the link between printed lines, the eight-row limit and the "... n rows" count, which all follow adapter positions. So describe checks the row view's own visibility. A hidden row keeps its line but shows "(hidden)" in place of the texts, giving "- (hidden) [item]". The item part still comes from a.getItem(i), as before. The row view is now held in a local, so getView is still called once per row. This is the one change a reader of the output will notice apart from the missing hidden texts, and the comment in describe says so.

Some things stay as they are: the eight-row limit, the " / " separator, the skipping of empty TextViews, and the comparison of whole dumps between passes. Two checks would pin this down. First, an adapter whose row has a GONE sub-layout must yield only the visible label. Second, an adapter returning a GONE root must yield the "(hidden)" line at the right position while the total row count still matches the adapter.

@@ -128,8 +128,15 @@
             // Each row is drawn fresh with a null convertView, and at most eight are listed. With
             // 12 rows, 8 lines print, then "... 12 rows".
             for (int i = 0; i < n && i < 8; i++) {
+                View item = a.getView(i, null, (ViewGroup) v);
                 StringBuilder row = new StringBuilder();
-                texts(a.getView(i, null, (ViewGroup) v), row);
+                // A row whose own view is GONE or INVISIBLE takes no room on screen. It keeps its
+                // line, so lines still follow adapter positions, but shows "(hidden)" instead of
+                // texts.
+                if (item.getVisibility() != View.VISIBLE)
+                    row.append("(hidden)");
+                else
+                    texts(item, row);
                 sb.append(indent).append("- ").append(row).append(" [").append(a.getItem(i)).append("]\n");
             }
             if (n > 8)
@@ -141,9 +148,13 @@
     }
 
     private static void texts(View v, StringBuilder row) {
-        // The texts of visible, non-empty TextViews are joined depth-first with " / ", for example
+        // A view that is GONE or INVISIBLE hides its whole subtree from the row, as in describe,
+        // so the TextViews of a hidden container add nothing even when they are visible themselves.
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        // The texts of non-empty TextViews are joined depth-first with " / ", for example
         // "Title / Subtitle" for a two-line row.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).length() > 0)
+        if (v instanceof TextView && ((TextView) v).length() > 0)
             row.append(row.length() > 0 ? " / " : "").append(((TextView) v).getText());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
